The order preview list in the checkout screen crashes when the server returns more preview entries than there are cart items. renderToLayout pairs each preview with the cart item at the same position and asks the cart list for an index it does not have. The container has already been cleared and partly refilled by then, so the screen is left half-drawn and the activity dies. Every preview should still get a row. A preview with no matching cart item should show its own price, with no stale goods name, count or tap target.

renderToLayout looks up the container, clears it and walks categoryList with a running counter i. For each preview it calls shoppingItemList.get(i++) and hands the pair to getView. The two lists come from different sources. The cart list is what the checkout activity already holds. The preview list is the result it received for that cart. Nothing in this class checks that they are the same length. The comment above the call even says so: with 3 previews and 2 cart items, the third get throws IndexOutOfBoundsException.

The failure is worse than a single missing row. removeAllViews has already run, and addView has already been called for indexes 0 and 1. When the exception comes out of the loop, the container holds two fresh rows and then the activity crashes. The checkout activity calls renderToLayout straight after building the adapter, so nothing above it is likely to catch the exception. The user loses the whole checkout screen because one entry is unpaired.

What should happen to a preview that has no cart item? One option is to loop only up to the smaller of the two sizes and silently drop the extras. I don't like that. The preview list is what the order is actually priced from, and hiding a priced entry from the user at checkout is misleading. The preview itself carries pricenow, and that is all this row ever takes from it. So the honest rendering is a row that shows that price.

Everything else in a row comes from the cart item's goods: the title, the count, the cached image and the specid for the click. For an unpaired preview there is no goods, so those parts have to be left out. The text views should be set to empty strings rather than left alone, because the inflated layout may carry placeholder text that would otherwise read like real goods data. I leave the image view as the layout defines it, since there is no URL to look up in ImageCache. I attach no click listener, because there is no specid to put in the GoodsDetailActivity intent. Opening the detail screen with a missing key would be worse than a row that does nothing on tap.

The opposite mismatch, more cart items than previews, does not crash today. The loop is driven by categoryList, so the surplus cart items are never read. I keep that behaviour, because the row count stays tied to the preview list in both directions.

In renderToLayout, the loop becomes an index loop bounded by categoryList.size(). For each index it picks shoppingItemList.get(i) when i is below the cart size and null otherwise, then passes that to getView. The in-loop comment that promises an IndexOutOfBoundsException has to be rewritten, since it would become false. The class comment at the top also describes the pairing, so it gains a sentence about unpaired previews.

In getView, the price is set first, from the preview, because it is the one thing every row has. Then a null cart item returns early with blank name and count. The paired path below that is unchanged: title, count, image from ImageCache and the click listener on goods.specid. The only reordering is that setText on the price now runs before the title and count. These are independent TextViews, so the order cannot be observed. The parameter keeps its existing spelling, shoppintCartItem, so the method reads the same as before. getView is private, so no outside caller is affected.

Take the case of 3 previews with prices "10.00", "20.00" and "5.00" and 2 cart items. Today, rows 0 and 1 are added and the third iteration throws, which kills the activity. Afterwards there are three rows. The first two show the cart titles and counts and open their goods on tap. The third shows "5.00" with an empty name and count, and tapping it does nothing. With 2 previews and 3 cart items, both before and after, two paired rows appear and the third cart item is ignored. With equal sizes, the output is identical to today.

A test should build an adapter inside a small activity whose layout has a container. With a preview list longer than the cart list, it should assert that the container's child count equals the preview count, that the last row's price text view holds that preview's pricenow, and that its name and count are empty. Clicking that row should start no activity. A second case, with equal sizes, should confirm that every row is clickable and carries the matching title. That pins down that the paired path did not change. Calling renderToLayout twice should still leave exactly one set of rows, since removeAllViews still runs first.

I am not touching the inflation call or the constructor here. They have nothing to do with the index pairing, and this fix should stay about rows that lack a cart item.

@@ -3,7 +3,8 @@
  * a list view. renderToLayout clears the container and, for each GoodsOrderPre, inflates
  * goods_orderpre_item paired with the cart item at the same index. Each row shows the cart goods'
  * title and count, the preview's pricenow and an image from ImageCache. Tapping a row opens
- * GoodsDetailActivity for that goods' specid.
+ * GoodsDetailActivity for that goods' specid. A preview with no cart item at its index still gets
+ * a row, which shows only its pricenow and does not respond to taps.
  */
 package com.zalvidor.adapter;
 
@@ -63,12 +64,14 @@
 		// Removing the old rows first keeps repeated calls from stacking duplicate rows.
 		layout.removeAllViews();
 
-		int i = 0;
-		for (GoodsOrderPre detail : categoryList) {
+		int cartCount = shoppingItemList.size();
+		for (int i = 0; i < categoryList.size(); i++) {
 
-			// shoppingItemList must hold at least as many items as categoryList; with 3 previews
-			// and 2 cart items the third get throws IndexOutOfBoundsException.
-			layout.addView(getView(detail, shoppingItemList.get(i++)));
+			// Previews are paired with cart items by position. A preview past the end of
+			// shoppingItemList still gets a row, built without a cart item; surplus cart items
+			// are not rendered.
+			ShoppingCartItem cartItem = i < cartCount ? shoppingItemList.get(i) : null;
+			layout.addView(getView(categoryList.get(i), cartItem));
 		}
 	}
 
@@ -86,11 +89,20 @@
 		TextView countTextView = (TextView)convertView
 				.findViewById(R.id.goods_count_textview);
 
-		// Title, image and click target come from the cart item's goods, while the price comes
-		// from the preview item.
+		// The price always comes from the preview item.
+		priceTextView.setText(item.pricenow);
+
+		// Without a paired cart item there is no goods to name, count, show or open, so the
+		// row keeps only its price and gets no click listener.
+		if (shoppintCartItem == null) {
+			goodsNameTextView.setText("");
+			countTextView.setText("");
+			return convertView;
+		}
+
+		// Title, image and click target come from the cart item's goods.
 		final GoodsDetail goods = shoppintCartItem.goods;
 		goodsNameTextView.setText(goods.title);
-		priceTextView.setText(item.pricenow);
 		countTextView.setText(shoppintCartItem.count + "");
 
 		goodsImageView.setImageBitmap(ImageCache.getBitmapFromCache(goods.imgUrl, true));
